The sort categories screen is harder to read and change than its job requires. Each list row looks its category up by position several times, the whole look of a draggable card sits deep inside the list code, and the two failure events repeat the same snackbar call with only the message differing. Anyone who adjusts how errors are shown has to do it twice. Please simplify the screen so that each of these things is expressed once and the list code stays short. Layout, drag behaviour, messages and navigation must stay exactly as they are.

The list code calls `items` with a count and an index, so every use of a category goes back through `state.categories[index]`. That expression stands in the key lambda, in the `key` argument of `ReorderableItem` and in the title `Text`. Nothing in the row cares about the index itself. It only serves to find the same category three times, so a reader has to check that all three lookups really mean the same element.

The second problem is nesting. Inside `ReorderableItem` there is an elevation animation, a comment about the shadow and the drag handle, an `OutlinedCard` with a four-step modifier chain, and a padded `Text`. The structure of the list and the look of one card are mixed together, and the keying, which matters most for reordering, is the easiest part to overlook.

The third problem is in the event collector. The branches for `SortCategoriesResult.LoadFailed` and `SortCategoriesResult.SaveOrderFailed` both call `snackbarHostState.showError` with the same `scope` and a message read through `context.getString`. The only difference is the resource, `StringRes.error_loading_categories` or `StringRes.error_saving_sort_order`. The comment explaining why the context is used stands in the first branch only, although it applies equally to the second.

For the list, I switch to the `items` overload of the lazy foundation package that takes the collection itself and hands each row its element. It needs one import, from a package the file already uses. The key lambda becomes `category.uuid`, and `ReorderableItem` receives that same `uuid`, so the comment above `items` stays true. `state.categories` already offers `size` and indexed access, so it is almost certainly a `List`, which is what this overload takes.

Take a list of three categories with uuids a, b and c. Today the row at index 1 computes its key from `state.categories[1].uuid`, passes the result of the same lookup to `ReorderableItem`, and reads `state.categories[1].title` for the text. With the new lines, the row receives the category with uuid b directly and uses its `uuid` and `title`. If a move turns the order into b, a, c, the keys come out in that order in both versions, so each row still follows its category. An empty list yields no rows either way.

For the card, I move the animation and the `OutlinedCard` into a private composable, `SortableCategoryCard`, which takes the title, `isDragging` and a modifier for the drag handle. `draggableHandle()` is available only inside the `ReorderableItem` content, so the call has to stay there. Making the new composable an extension on the library's item scope would also work, but it would tie the card to that receiver type. Passing the finished modifier keeps the card a plain composable that knows nothing about the reorderable library.

The position of that modifier in the chain matters. Today `draggableHandle()` comes after `fillMaxWidth`, `padding` and `shadow`, so the margin of 16dp at the sides and 8dp above and below the card is not part of the handle. The usual Compose convention of starting the chain from a passed `modifier` would put the handle outside the padding, and a drag could then start from the empty space between two cards. I therefore name the parameter `dragHandleModifier` and apply it last with `then`, and a comment there records the reason.

The animated elevation moves along with the card. `animateDpAsState` still runs once per row, because each row calls `SortableCategoryCard` within its own keyed item. The target remains 16dp while `isDragging` is true and 0dp otherwise, so a dragged card lifts and settles as it does now.

For the events, the `when` becomes an expression that yields the string resource of the failure, and a single `showError` call follows it. The `SaveOrderSuccess` branch has no message, so it calls `onNavigateBack()` and leaves the lambda with `return@onEach`. I considered a small local function that shows an error and is called from both branches. However, it would have to be declared as suspending or not according to what `showError` is, whereas a single direct call stays in the same suspending lambda as today and avoids that question. The comment about reading messages through the context moves next to the one remaining call.

Two events show the result. For `LoadFailed`, the present code enters the first branch and shows the text of `error_loading_categories`; the new code assigns that resource to `errorMessageRes` and shows the same text through the shared call. For `SaveOrderSuccess`, the present code calls `onNavigateBack()` and finishes with the event. The new code calls it too and then returns before reaching `showError`, so no snackbar appears. The return ends only the handling of that one event, and collection goes on as before.

As an expression, the `when` has to be exhaustive. It lists the same three results as today and has no `else`, which compiles as long as `SortCategoriesResult` is a sealed type or an enum with just these cases, as it very probably is. I do not add an `else`, because a result introduced later should force a decision here and not silently fall into some default. Another failure would then need one line naming its message.

A Compose test should pin down what must not move. It should check that the rows show their titles in the order of the state, that after a reorder each title stays with its key, and that a drag started on the card works while one started in the margin beside it does not. For the events, the test should emit each of the three results: the two failures should each show their own message without navigating, and a successful save should call `onNavigateBack` exactly once and show no snackbar. A failure emitted after another failure should still be handled, which confirms that the collector keeps running.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -106,26 +107,15 @@
                 // Items are keyed by category uuid, and ReorderableItem uses the same uuid, so
                 // both follow a category as it moves; duplicate uuids would make LazyColumn throw.
                 items(
-                    count = state.categories.size,
-                    key = { index -> state.categories[index].uuid }
-                ) { index ->
-                    ReorderableItem(reorderableState, key = state.categories[index].uuid) { isDragging ->
-                        val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp, label = "")
-                        // The shadow animates from 0dp to 16dp while isDragging is true, lifting
-                        // the dragged card, and draggableHandle makes the whole card the drag
-                        // handle, so no long press is needed.
-                        OutlinedCard(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .shadow(elevation)
-                                .draggableHandle(),
-                        ) {
-                            Text(
-                                text = state.categories[index].title,
-                                modifier = Modifier.padding(16.dp)
-                            )
-                        }
+                    items = state.categories,
+                    key = { category -> category.uuid }
+                ) { category ->
+                    ReorderableItem(reorderableState, key = category.uuid) { isDragging ->
+                        SortableCategoryCard(
+                            title = category.title,
+                            isDragging = isDragging,
+                            dragHandleModifier = Modifier.draggableHandle(),
+                        )
                     }
                 }
             }
@@ -144,29 +134,47 @@
     LaunchedEffect("side-effects_key") {
         viewModel.eventFlow
             .onEach { event ->
-                when (event) {
-                    SortCategoriesResult.LoadFailed -> {
-                        // Messages are read through the context because this block runs in a
-                        // coroutine, not a composable, so stringResource is unavailable here.
-                        snackbarHostState.showError(
-                            scope = scope,
-                            message = context.getString(StringRes.error_loading_categories)
-                        )
-                    }
-
-                    SortCategoriesResult.SaveOrderFailed -> {
-                        snackbarHostState.showError(
-                            scope = scope,
-                            message = context.getString(StringRes.error_saving_sort_order)
-                        )
-                    }
+                val errorMessageRes = when (event) {
+                    SortCategoriesResult.LoadFailed -> StringRes.error_loading_categories
+                    SortCategoriesResult.SaveOrderFailed -> StringRes.error_saving_sort_order
 
                     SortCategoriesResult.SaveOrderSuccess -> {
                         // A successful save leaves the screen at once and shows no confirmation.
                         onNavigateBack()
+                        return@onEach
                     }
                 }
+                // Messages are read through the context because this block runs in a coroutine,
+                // not a composable, so stringResource is unavailable here.
+                snackbarHostState.showError(
+                    scope = scope,
+                    message = context.getString(errorMessageRes)
+                )
             }
             .collect()
     }
 }
+
+@Composable
+private fun SortableCategoryCard(
+    title: String,
+    isDragging: Boolean,
+    dragHandleModifier: Modifier,
+) {
+    val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp, label = "")
+    // The shadow animates from 0dp to 16dp while isDragging is true, lifting the dragged card.
+    // dragHandleModifier comes last, so the whole card is the drag handle but the margin around
+    // it is not.
+    OutlinedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .shadow(elevation)
+            .then(dragHandleModifier),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
